The restart wrapper accepts any integer as its kind and quietly treats every unknown value like kind 0. A mistyped kind then replays EllipsizedText without any sign of the mistake. Only kinds 0 and 1 should be accepted, and other values should fail at construction.

Today the constructor stores whatever kind it is given. In invoke, the switch has a case 0 and a default branch, and both make the identical EllipsizedText call. The field comment states this openly: 0 takes case 0 and any other value takes default. So the class has two meaningful kinds, but the set of values it accepts is unbounded. A caller who passes a wrong kind, such as 2 or -1, gets a working object that replays exactly like kind 0. Nothing ever reports the mistake. The weakness sits in the constructor, which is the only place kind is set, because the field is final.

I could add a case 1 to the switch and make default throw. That would only surface the error on the first invoke, though, possibly long after the object was built and away from the line that chose the wrong kind. Checking in the constructor fails at the point of the mistake. It also keeps the switch untouched, except for its comment: after the check, only kind 1 can reach default, so that branch needs no new code. I use IllegalArgumentException because the bad value arrives as a constructor argument.

Kinds 0 and 1 behave exactly as before. The program builds this class with 0 and with 1, so those sites keep compiling and get the same objects. For example, new EllipsizedTextRestart(1) still stores 1, and its invoke still reaches default and calls EllipsizedText with mixBitPairs(changedFlags | 1). In contrast, new EllipsizedTextRestart(2) currently constructs fine and replays as kind 0. After the change it throws IllegalArgumentException with the message "Unknown EllipsizedTextRestart kind: 2", and no object is created. Negative values are rejected the same way.

Two comments become false and need updating. The kind field's comment must say that 1 takes default and other values are rejected. The comment above default must say that kind 1 is what lands there. A test should cover three things: constructing with 0 and with 1 succeeds, constructing with 2 or -1 throws IllegalArgumentException, and invoke for both accepted kinds still forwards the fields unchanged.

@@ -33,11 +33,16 @@
      */
     public int defaultFlags;
     /**
-     * Fixed at construction: 0 takes case 0 and any other value takes default.
+     * Fixed at construction: 0 takes case 0 and 1 takes default. Any other value is rejected.
      */
     public final int kind;
 
     public EllipsizedTextRestart(int kind) {
+        // Only the kinds the switch in invoke is written for are accepted, so a mistyped kind
+        // fails here instead of silently replaying as kind 0.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown EllipsizedTextRestart kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +73,7 @@
                 WorkoutComponentsKt.EllipsizedText(text, flagged, color, packedValue, scheme, palette, countValue, widthValue, heightValue, enabled, composer, RecomposeScopeImplKt.mixBitPairs(changedFlags | 1), defaultFlags);
                 return unit;
             }
-            // Same call as kind 0, so kind does not change behaviour here.
+            // Kind 1 lands here and makes the same call as kind 0; the constructor rejects other kinds.
             default: {
                 String text = this.text;
                 boolean flagged = this.flagged;
